The timeline rules in the order progress list are hard to read and easy to break. The choice between first, middle and last row is spread over three separate if/else blocks, and two of them test `position == 0` again. The view-holder code also repeats the tag handling in two branches. I want the adapter to say once, in one place, how a row's marker and dividers depend on being first or last, and how an entry fills a row. Every row must look exactly as it does today, including for a single-entry list.

Today `getView` does three jobs one after another. It gets a `ProgressViewHolder`, either by inflating `item_progress` and tagging it or by reading the tag of a recycled row. It styles the timeline through three if/else blocks keyed on the position. Then it fetches the bean and writes `content` and `time` into the two text views. Each styling block sets one property in both branches, which is the right idea for recycled rows. But the blocks are separate, and the first-row condition is written out twice in a row.

The real weakness is that the timeline rule is scattered. A row has only two facts that matter for its look: whether it is the first entry and whether it is the last. The code never names them. It recomputes `position == 0` for the flag divider and again for the marker icon, and compares against `getCount() - 1` in a third place. Anyone adding a new timeline element, or changing what the first row looks like, has to find every block and keep them consistent by hand. The holder also knows its views but nothing about how to fill them, so every field access sits in `getView`.

I plan to work out the two facts once in `getView` and pass them into the holder. The holder then sets the end divider, the flag divider and the marker icon in one small method. A second holder method writes the bean's content and time. `getView` shrinks to obtaining the holder, binding the timeline, binding the content and returning the row. Each visibility becomes a single conditional expression. Both branches of every property are still written on every bind, so a recycled row that was last, and had its divider GONE, gets it back to VISIBLE when it is reused at a middle position.

I considered a cheaper cleanup: merge the two `position == 0` blocks into one and leave everything inside `getView`. That removes the duplicated test but keeps the holder as a bare bag of fields, and the styling stays tied to the adapter's position arithmetic. Putting the binding on the holder keeps the rules next to the views they touch. Passing booleans instead of the raw position means the holder never needs the list size, so it stays a static nested class with no reference back to the adapter.

The holder setup gets the same treatment. Right now the fresh branch keeps a local reference to the new holder and the recycled branch casts the tag. I will have the fresh branch only inflate and tag the row. After the `if`, one cast of `convertView.getTag()` serves both cases. For a fresh row the tag holds the holder just created, so it is the same object as before. `findViewById` still runs only in the holder's constructor, once per inflated row. The comment above the `if` stays true as written. Inflation keeps passing `null` as the root, so layout parameters behave exactly as before.

The GONE-versus-INVISIBLE comment still matters. It explains why the end divider uses GONE rather than INVISIBLE. It moves with the code into the timeline method. Its worked example, where only position 2 hides the divider out of three entries, tied it to positions the holder no longer sees. So I reword it in terms of the last row, which is what the method receives.

Take three entries. At position 1, today's code finds the position is not `getCount() - 1`, which is 2, so the end divider is VISIBLE. It is not 0, so the flag divider is INVISIBLE and the icon is `out_progress_flag`. Under the new lines `getView` passes first false and last false, and the holder sets exactly those three values. At position 2 the old code hides the end divider with GONE and keeps the out flag. The new call passes first false, last true, giving GONE, INVISIBLE and `out_progress_flag`, the same result.

The edge case worth checking is a list with one entry. Position 0 is then both first and last. The old blocks set the end divider GONE, the flag divider VISIBLE and the icon to `new_progress_flag`. The new call passes true for both, and since the three properties depend on the two booleans independently, the result is again GONE, VISIBLE and the new flag. An empty list never reaches `getView`, because `getCount` returns 0 when `items` is null or empty, and nothing there changes.

Nothing outside the adapter should notice. `getCount`, `getItem`, `getBean`, `getItemId` and the constructor keep their signatures and behaviour. The holder is private, so its new methods are internal. Probably only an order detail screen builds this adapter, and it only sees the rows it gets back. The content binding still reads `bean.content` and `bean.time` directly and hands them to `setText` as before, so text rendering is unchanged, including whatever a null field does today.

The header comment describes `getView` setting the marker and dividers by position. After the change the holder does that from first and last flags, so I reword that sentence. The row-by-row description of which row gets which icon and which divider stays accurate and remains. The javadoc on `ProgressViewHolder` says it only caches child views. That becomes incomplete, so I extend it to say the holder also binds an entry and owns the timeline rules.

A test for this is best written as a property check over the row's views, not over code paths. For lists of one, two and three entries, it should bind every position, then rebind the same inflated row at a different position, to catch a recycled view keeping a stale visibility. It should assert the end divider's visibility, the flag divider's visibility and which drawable the marker shows. It should also check that the title and time text views show the bean's content and time for each position.

The formatting follows the file: tabs, continuation lines indented two tabs deeper, and short `//` comments above the statements they explain. The new methods stay package-private like the holder's fields, though its constructor is declared public. They sit after the constructor inside the nested class, so the diff to the adapter's public surface is empty.

@@ -1,7 +1,8 @@
 /*
  * Feeds order progress entries to a list view as a timeline, with one item_progress row per entry.
- * getView reuses recycled rows through a ProgressViewHolder kept in the row's tag, then sets the
- * marker and dividers by position before showing the entry's content and time. The first row gets
+ * getView reuses recycled rows through a ProgressViewHolder kept in the row's tag, then lets the
+ * holder set the marker and dividers from whether the row is first or last, and show the entry's
+ * content and time. The first row gets
  * the new_progress_flag icon and a visible dividerFlag, later rows get out_progress_flag, and the
  * last row drops its endDivider.
  */
@@ -53,49 +54,25 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		final ProgressViewHolder holder;
 		// A fresh row finds its child views once and stores them in its tag; a recycled row reads
 		// them back instead of searching again.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_progress, null);
-			holder = new ProgressViewHolder(convertView);
-			convertView.setTag(holder);
-		} else {
-			holder = (ProgressViewHolder) convertView.getTag();
+			convertView.setTag(new ProgressViewHolder(convertView));
 		}
+		final ProgressViewHolder holder = (ProgressViewHolder) convertView
+				.getTag();
 
-		// GONE rather than INVISIBLE, so the last row also gives up the divider's space; with
-		// three entries only position 2 hides it.
-		if (position == getCount() - 1) {
-			holder.endDivider.setVisibility(View.GONE);
-		} else {
-			holder.endDivider.setVisibility(View.VISIBLE);
-		}
-
-		if (position == 0) {
-			holder.dividerFlag.setVisibility(View.VISIBLE);
-		} else {
-			holder.dividerFlag.setVisibility(View.INVISIBLE);
-		}
-
-		if (position == 0) {
-			holder.progressFlag.setImageResource(R.drawable.new_progress_flag);
-		} else {
-			holder.progressFlag.setImageResource(R.drawable.out_progress_flag);
-		}
-
-		OrderProgressBean bean = getBean(position);
-
-		holder.titleView.setText(bean.content);
-		holder.timeView.setText(bean.time);
+		holder.bindTimeline(position == 0, position == getCount() - 1);
+		holder.bindContent(getBean(position));
 
 		return convertView;
 	}
 
 	/**
 	 * Caches the row's child views so findViewById runs once per inflated row rather than on every
-	 * bind.
+	 * bind, and binds an entry into them, so the timeline rules live next to the views they style.
 	 */
 	private static final class ProgressViewHolder {
 		View dividerFlag;
@@ -112,5 +89,22 @@
 			timeView = (TextView) v.findViewById(R.id.order_progress_time);
 			endDivider = v.findViewById(R.id.end_divider);
 		}
+
+		/**
+		 * Styles the timeline part of the row. Every property is set in both cases so a recycled
+		 * row never keeps the look of the position it was last bound to.
+		 */
+		void bindTimeline(boolean first, boolean last) {
+			// GONE rather than INVISIBLE, so the last row also gives up the divider's space.
+			endDivider.setVisibility(last ? View.GONE : View.VISIBLE);
+			dividerFlag.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+			progressFlag.setImageResource(first ? R.drawable.new_progress_flag
+					: R.drawable.out_progress_flag);
+		}
+
+		void bindContent(OrderProgressBean bean) {
+			titleView.setText(bean.content);
+			timeView.setText(bean.time);
+		}
 	}
 }
